The add/edit object form fills its dropdowns from many separate requests. When some of them fail, on a weak connection for example, the screen has no simple way to ask for just those again: it must work out which lists failed and supply the admin, reseller, sub-reseller, company or location ids each was requested with. Give the form's view model one call that requests again every dropdown list whose latest result is an error, using the ids of its most recent request, and tells the caller how many it started. Lists that loaded, or were never requested, must be left alone.

Every request that fills dropdowns on this form has its own LiveData. loadResellerData sets resellerLiveData, loadBranchData sets branchLiveData, and so on, each from a coroutine that assigns the outcome of a try expression. That keeps the lists independent, which is good, but it also means they fail independently. On a poor connection the form can easily end up with admins and companies present while branches and device models are missing.

The awkward part is recovering from that. The loads further down the chain take ids as plain parameters, pass them to the endpoint and keep nothing. Once loadBranchData("12") has finished, the view model holds the result but no longer knows that it was company 12 that was asked for. A screen offering a retry has to inspect each LiveData, match it to the right load and rebuild the arguments from its own form state.

The calling activity already derives some of those arguments from the object being edited. It passes addEditObjectItem.companyId.toString() to loadBranchData, for instance. Repeating that derivation in a retry handler is fragile, because the user may have picked something else since, and the form state and the last request need not agree. The view model sees every request as it is made, so it is the natural place to remember the ids.

I therefore add a small private map, lastKeyedLoads, from a LiveData to a function that repeats the latest load into it. Each load that takes ids stores itself there as its first statement, before the coroutine is launched. Storing it first matters: a launch on viewModelScope can begin running at once, so a request that fails immediately may notify observers before the launch call returns, and the entry has to be in place by then.

The public method, retryFailedSpinnerLoads, checks the LiveData behind each dropdown and repeats only those whose current value is Resource2.Error. Timezones, units, admins and the fuel sensor payload come from loads that take no arguments, so the method calls those directly. The other seven go through the map. A LiveData that is still null has never received a result and is skipped, and one holding Success is skipped as well, so a good list is not fetched a second time.

I considered separate nullable properties for the remembered ids, but sub-resellers, sub-users, companies and device models each need a pair, and the halves of a pair could drift apart. A function capturing both parameters cannot. I also considered having each load put its retry aside only when an exception is caught. That would probably miss failures the server reports in a normal response, which I expect the mapper to turn into an Error without throwing. Looking at the posted value covers both routes.

Take a form where loadBranchData("12") ends in an error and the admin list has loaded. Today the screen must notice the error in branchLiveData and call loadBranchData("12") itself, having kept the 12 somewhere. With the new method it makes one call: the admin check finds Success and does nothing, the branch check finds an Error and runs the stored function, company 12 is requested again, and the call returns 1. If the device model list had failed too, for reseller "3" and sub-reseller "8", the same call would repeat that pair and return 2.

Changing the selection is the case to get right. Suppose loadBranchData("12") loads properly, the user moves to company 15, and loadBranchData("15") fails. The entry for branchLiveData now holds 15, because each call overwrites the previous one under the same key, so the retry asks for 15. The method does not judge whether a remembered pick still suits the rest of the form. If a parent has changed and the child list has not been requested since, the older child request is what gets repeated.

Nothing is posted when a retry starts, so the Error remains in the LiveData until the new answer replaces it. I prefer that to clearing the value, because observers of these lists are probably not written to receive null. The consequence is that a second call made before the first has been answered starts the same requests again. That is wasteful but harmless, and the returned count lets a screen disable its retry button while it waits. For the same reason the method belongs behind a user action and not inside an error observer, where a request that fails at once could trigger itself repeatedly.

I keep the scope to the lists that fill dropdowns. Saving the object stays out, since repeating a write should be the user's explicit decision, and so does the formula check, which is an answer to one typed input. The existing loads keep their signatures and still launch the same work, so the activity's present calls compile and behave as before. Only the extra map assignment runs ahead of them.

The map is touched only when a load or a retry is called, which I assume happens on the main thread, as is normal for a view model that assigns LiveData values directly, so it needs no locking. It has at most one entry for each of the seven loads, and its functions refer only to the view model that owns them, so it does not outlive the screen's data or keep an activity alive.

A test should use a fake endpoint that can be switched between failing and succeeding. It should pin down that a fresh view model returns 0 and sends nothing, that only failed lists are requested again, and that a two-id load repeats both ids in the right order. It should also cover a list requested first for one company and then for another, checking that the second id is the one repeated, and that a retry which succeeds leaves nothing for the next call to do.

@@ -67,6 +67,67 @@
     val fuelFormulaLiveData = MutableLiveData<Resource2<JsonObject>>()
 
     /**
+     * The latest call of each spinner load that takes ids, keyed by the LiveData it posts into.
+     * Every such load stores itself here before launching, so a retry repeats the last ids used.
+     */
+    private val lastKeyedLoads = HashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Requests again every spinner list whose latest result is an Error, with the ids of its most
+     * recent load, and returns how many requests were started. Lists that hold Success or were
+     * never loaded are left alone. The Error stays in place until the new result replaces it, so
+     * call this from a user action, not from an error observer.
+     */
+    fun retryFailedSpinnerLoads(): Int {
+        var retried = 0
+        if (deviceTimezoneLiveData.value is Resource2.Error) {
+            loadDeviceTimezone()
+            retried++
+        }
+        if (unitLiveData.value is Resource2.Error) {
+            loadUnitData()
+            retried++
+        }
+        if (fuelSensorDropDownLiveData.value is Resource2.Error) {
+            loadFuelSensorDropDownData()
+            retried++
+        }
+        if (adminLiveData.value is Resource2.Error) {
+            loadAdminData()
+            retried++
+        }
+        if (resellerLiveData.value is Resource2.Error) {
+            lastKeyedLoads[resellerLiveData]?.invoke()
+            retried++
+        }
+        if (subResellerLiveData.value is Resource2.Error) {
+            lastKeyedLoads[subResellerLiveData]?.invoke()
+            retried++
+        }
+        if (inventoryImeiLiveData.value is Resource2.Error) {
+            lastKeyedLoads[inventoryImeiLiveData]?.invoke()
+            retried++
+        }
+        if (companyLiveData.value is Resource2.Error) {
+            lastKeyedLoads[companyLiveData]?.invoke()
+            retried++
+        }
+        if (branchLiveData.value is Resource2.Error) {
+            lastKeyedLoads[branchLiveData]?.invoke()
+            retried++
+        }
+        if (subAccountLiveData.value is Resource2.Error) {
+            lastKeyedLoads[subAccountLiveData]?.invoke()
+            retried++
+        }
+        if (deviceTypeLiveData.value is Resource2.Error) {
+            lastKeyedLoads[deviceTypeLiveData]?.invoke()
+            retried++
+        }
+        return retried
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is cleared,
      * so assigning .value directly inside the coroutine is legal and no result is posted after the
      * screen is gone.
@@ -136,6 +197,7 @@
     }
 
     fun loadResellerData(adminId: String) {
+        lastKeyedLoads[resellerLiveData] = { loadResellerData(adminId) }
         viewModelScope.launch {
             resellerLiveData.value = try {
                 map(api().getResellers2(preferenceHelper().getUserId(), adminId))
@@ -308,6 +370,7 @@
      * chosen under an admin.
      */
     fun loadSubResellerData(adminId: String, resellerId: String) {
+        lastKeyedLoads[subResellerLiveData] = { loadSubResellerData(adminId, resellerId) }
         viewModelScope.launch {
             subResellerLiveData.value = try {
                 map(api().getSubReseller(preferenceHelper().getUserId(), adminId, resellerId))
@@ -322,6 +385,7 @@
      * Keyed by sub-reseller id alone; its payload feeds imeiSpinnerItems.
      */
     fun loadSubResellerImeiDeviceData(subResellerId: String) {
+        lastKeyedLoads[inventoryImeiLiveData] = { loadSubResellerImeiDeviceData(subResellerId) }
         viewModelScope.launch {
             inventoryImeiLiveData.value = try {
                 map(api().getSubResellerImeiDevice(subResellerId))
@@ -350,6 +414,7 @@
      * Keyed by company id, so branches are fetched only after a company is known.
      */
     fun loadBranchData(companyId: String) {
+        lastKeyedLoads[branchLiveData] = { loadBranchData(companyId) }
         viewModelScope.launch {
             branchLiveData.value = try {
                 map(api().getBranchSuspend(preferenceHelper().getUserId(), companyId))
@@ -386,6 +451,7 @@
      * Sends the company and location ids without the user id.
      */
     fun loadSubUserData(companyId: String, locationId: String) {
+        lastKeyedLoads[subAccountLiveData] = { loadSubUserData(companyId, locationId) }
         viewModelScope.launch {
             subAccountLiveData.value = try {
                 map(api().getSubUser(companyId, locationId))
@@ -401,6 +467,7 @@
      * loadGpsDeviceModelData takes.
      */
     fun loadCompanyData(resellerId: String, subResellerId: String) {
+        lastKeyedLoads[companyLiveData] = { loadCompanyData(resellerId, subResellerId) }
         viewModelScope.launch {
             companyLiveData.value = try {
                 map(api().getCompany(preferenceHelper().getUserId(), resellerId, subResellerId))
@@ -529,6 +596,7 @@
      * latest reseller and sub-reseller pair.
      */
     fun loadGpsDeviceModelData(resellerId: String, subResellerId: String) {
+        lastKeyedLoads[deviceTypeLiveData] = { loadGpsDeviceModelData(resellerId, subResellerId) }
         viewModelScope.launch {
             deviceTypeLiveData.value = try {
                 map(api().getGpsDeviceModels(preferenceHelper().getUserId(), resellerId, subResellerId))
